The profile edit screen forgets unsaved work when the system rebuilds it, for example on rotation or after the app is reclaimed while the camera is open. A newly cropped photo, or the choice of the default photo, is dropped silently: the old picture returns, leaving gives no warning, and saving sends no photo change. Please make the nickname, status, gender and photo choice survive a rebuild, so that display, the unsaved-changes check and saving all behave as before it. If the cropped file has gone in the meantime, fall back to the stored photo.

The photo choice on this screen lives in two plain fields, photoPath and photoChanged. The first is null, a cropped file path, or the empty marker for the default picture; the second starts as false. onCreate receives savedInstanceState but reads only the user and partner from shared state, so a rebuilt fragment starts with no photo path and no changed flag, whatever was chosen a moment earlier.

Three things then go wrong at once, and none of them is reported to the user. refreshProfile sees no path and loads the stored picture. confirmDiscard tests photoChanged, finds it false, and if the other fields match it closes without asking. saveProfile hands a null path on, which means that no local photo was chosen. This screen sends people to a camera, a picker and a cropper, so it is in the background exactly when memory is tight.

The text fields and the spinner are in a milder position. refreshProfile always writes the values of currentUser into them. The platform normally restores the state of views with ids after onActivityCreated, so typed text probably comes back over those values, but that depends on how the base class hosts the layout. I prefer not to rest half the form on that and half on something else, so the whole form goes into one saved bundle. If the platform also restores the views, it writes the same values, because both are captured in the same save pass.

I considered saving only photoPath and photoChanged. It would be shorter, but refreshProfile would still overwrite a restored nickname with the stored one and rely on a later step to repair it. Another route is to retain the fragment instance. That survives rotation but not the process being reclaimed, and the camera trip is the case that matters most here. Saved instance state covers both.

The bundle is kept in a field, savedForm, and not used once and thrown away. A fragment can be created, never get its views, and be asked to save again, for instance while it sits under another screen. In that case nicknameEditText is still null, and onSaveInstanceState passes the previously saved form along untouched. The same happens when currentUser is null: the fields were never filled then, and storing their blanks would later look like a deliberate edit.

Restoring the photo needs one check that text does not. The crop output is a file in a cache directory, and the system may clear it while the app is away. If the saved path is non-empty and the file no longer exists, I leave photoPath as null and photoChanged as false. The user sees the stored picture, and saving does not send a path to nothing. The alternative, keeping the flag without the file, would make the discard dialog warn about a photo that can no longer be saved.

The default-photo choice exposes a second gap. refreshProfile treats the empty marker like null and loads the stored picture, so simply restoring the field would show the old photo while saving would still apply the default one. Display has to distinguish three cases: a local file, a changed flag without a file, and no choice. I put that decision in one method, showProfilePhoto, and use it from refreshProfile, the crop result and useDefaultPhoto. The first two cases draw what the crop and default handlers already draw, circle transformation included.

Filling the form now has two possible sources, so the translation between user and form should exist once. Today the email fallback for a missing nickname is written out in refreshProfile and again in confirmDiscard, and the spinner mapping is spelled out in three places. A rebuilt form makes agreement between these copies more important: restored values go into the views, and confirmDiscard then compares them with the user. getLoadedNickname, getSelectedGender and getGenderPosition hold those rules, and the callers ask them.

Sharing the nickname rule has one visible side effect. refreshProfile calls length on the email without checking it, while confirmDiscard runs it through nullToEmpty. With the shared method, an account that has neither nickname nor email opens with an empty nickname instead of failing. That is the result confirmDiscard already assumes, so I take the tolerant form for both.

The gender comparison must not drift. At present position 0 never counts as a change, and any other position is compared by identity with the stored gender. getSelectedGender returns the stored gender at position 0, MALE at 1 and FEMALE otherwise, so comparing its result with currentUser.getGender() gives the same answer. With no stored gender and position 2 it is FEMALE against null, still a modification; with position 0 it is null against null, still none. saveProfile needs the same three answers, so it can call the same method.

Take a user with nickname "mina", an empty status and gender MALE, who types "mina2" and crops a photo to /cache/p1, after which the screen is rebuilt. Under the present code photoPath is null and photoChanged is false, refreshProfile writes "mina" and spinner position 1, the stored picture loads, and saveProfile passes null for the photo. With the new code the bundle holds "mina2", the empty status, position 1, /cache/p1 and true. The form shows "mina2" and the cropped picture, back raises the discard dialog, and saving sends /cache/p1. If /cache/p1 has been deleted, "mina2" still returns but the photo reverts to the stored one, and the dialog appears because of the nickname alone.

As a second case, the same user touches nothing except choosing the default photo. Before a rebuild the default picture shows and back asks for confirmation. After it, the present code shows the stored picture and back closes at once, since every comparison is equal and the flag is false. The new code restores the empty marker with photoChanged true, so showProfilePhoto draws the default picture again and confirmDiscard still asks.

The comparison stays against a currentUser that is read afresh in onCreate. If the stored profile changes while the app is away, the restored text remains what the user typed and is judged against the newer profile, which is what a discard check should do. One thing still has to be checked outside this code: the request bundle that brings back the crop path comes through the base class, and a crop finishing after a rebuild depends on that bundle being kept. The null check on requestBundle already covers its absence, and nothing here makes that case worse.

Tests should recreate the fragment with an edited nickname, status and gender and expect the same values, then do so with a cropped file that exists, one that has been deleted, and the default choice, checking the picture, the discard dialog and the path given to editProfile each time. An untouched form must still close without a dialog after a rebuild, including for a user whose nickname is derived from a long email. A last case should save a fragment twice without creating its views in between and find the form intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their nickname, status message, gender and profile photo, and opens
  * the password, withdrawal and partner-disconnect flows. onCreate reads the user and partner from
- * shared state once. onActivityCreated binds views and listeners, then calls refreshProfile to
- * fill the form from that snapshot. Photo edits go from take or pick, through crop, to
- * onActivityResult, which stores the cropped file in photoPath and sets photoChanged; saveProfile
- * sends the form and photoPath through ProfileEditController. Back and the toolbar up button both
- * go through confirmDiscard, which compares the form with the loaded user before closing.
+ * shared state once, and picks up the form kept by onSaveInstanceState when the screen is being
+ * rebuilt. onActivityCreated binds views and listeners, then calls refreshProfile to fill the form
+ * from that saved form, or from the user when there is none. Photo edits go from take or pick,
+ * through crop, to onActivityResult, which stores the cropped file in photoPath and sets
+ * photoChanged; saveProfile sends the form and photoPath through ProfileEditController. Back and
+ * the toolbar up button both go through confirmDiscard, which compares the form with the loaded
+ * user before closing.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
@@ -90,7 +92,8 @@
 
     /**
      * Snapshot read once in onCreate and never reloaded here; refreshProfile fills the form from
-     * it, and confirmDiscard, saveProfile and showPhotoOptions compare against or copy from it.
+     * it unless there is a savedForm, and confirmDiscard, saveProfile and showPhotoOptions compare
+     * against or copy from it.
      */
     private CUser currentUser;
     private CUser partnerUser;
@@ -102,10 +105,28 @@
      */
     private String photoPath;
     /**
-     * Set by the crop result and by useDefaultPhoto, and read only by confirmDiscard, because a
-     * photo change cannot be detected by comparing text fields with currentUser.
+     * Set by the crop result and by useDefaultPhoto. confirmDiscard reads it because a photo
+     * change cannot be detected by comparing text fields with currentUser, and showProfilePhoto
+     * reads it to tell the default-photo choice from no choice at all.
      */
     private boolean photoChanged = false;
+
+    /**
+     * STATE_FORM is the key of the unsaved form in the instance state; the others are keys inside
+     * that form.
+     */
+    private static final String STATE_FORM = "profile_edit_form";
+    private static final String FORM_NICKNAME = "nickname";
+    private static final String FORM_STATUS = "status";
+    private static final String FORM_GENDER_POSITION = "gender_position";
+    private static final String FORM_PHOTO_PATH = "photo_path";
+    private static final String FORM_PHOTO_CHANGED = "photo_changed";
+
+    /**
+     * The form as it was last saved, or null when it has never been saved. It is kept after
+     * restoring so that a fragment whose views were never created can pass it on again.
+     */
+    private Bundle savedForm;
 
     private ProfileEditController controller;
     private ApplicationController applicationController;
@@ -118,6 +139,15 @@
         // email when partnerUser is null.
         currentUser = UserStates.USER.get(stateContext);
         partnerUser = UserStates.PARTNER.get(stateContext);
+
+        // The photo choice is restored here because no view holds it; refreshProfile puts the
+        // other saved values back once the views exist.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (savedForm != null) {
+            restorePhotoChoice();
+        }
 
         controller = new ProfileEditController(context);
         applicationController = Injector.getInstance().get(ApplicationController.class);
@@ -242,6 +272,36 @@
         // counters.
         refreshProfile();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views or without a user the fields were never filled, and saving their blanks
+        // would look like an edit later; an earlier saved form is then passed on as it is.
+        if (nicknameEditText != null && currentUser != null) {
+            savedForm = new Bundle();
+            savedForm.putString(FORM_NICKNAME, nicknameEditText.getText().toString());
+            savedForm.putString(FORM_STATUS, statusEditText.getText().toString());
+            savedForm.putInt(FORM_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+            savedForm.putString(FORM_PHOTO_PATH, photoPath);
+            savedForm.putBoolean(FORM_PHOTO_CHANGED, photoChanged);
+        }
+        if (savedForm != null) {
+            outState.putBundle(STATE_FORM, savedForm);
+        }
+    }
+
+    private void restorePhotoChoice() {
+        String savedPath = savedForm.getString(FORM_PHOTO_PATH);
+        // The cropped file lives in the cache directory, which can be cleared while the app is
+        // away; a choice whose file is gone is dropped, so the stored photo is shown and kept.
+        if (!Strings.isNullOrEmpty(savedPath) && !new File(savedPath).exists()) {
+            return;
+        }
+        photoPath = savedPath;
+        photoChanged = savedForm.getBoolean(FORM_PHOTO_CHANGED);
     }
     
     @Override
@@ -299,52 +359,30 @@
     private void refreshProfile() {
 
             if (currentUser != null) {
-                String nickname = currentUser.getNickname();
-                // With no nickname, the email cut to the nickname limit is shown; for example, a
-                // 30-character email with a limit of 20 keeps its first 20 characters.
-                // confirmDiscard repeats this fallback so an untouched form does not count as
-                // modified.
-                if(nickname == null) {
-                    nickname = currentUser.getEmail();
-
-                    int maxLength = getResources().getInteger(2131623944);
-                    if(nickname.length() > maxLength) {
-                        nickname = nickname.substring(0, maxLength);
-                    }
+                String nickname;
+                String status;
+                int genderPosition;
+                // A saved form wins over the user, since it holds edits that were not sent yet.
+                if (savedForm != null) {
+                    nickname = savedForm.getString(FORM_NICKNAME);
+                    status = savedForm.getString(FORM_STATUS);
+                    genderPosition = savedForm.getInt(FORM_GENDER_POSITION);
+                } else {
+                    nickname = getLoadedNickname();
+                    status = currentUser.getStatus();
+                    genderPosition = getGenderPosition(currentUser.getGender());
                 }
                 nicknameEditText.setText(nickname);
-                // Puts the cursor after the last character of the loaded nickname.
+                // Puts the cursor after the last character of the nickname.
                 nicknameEditText.setSelection(nicknameEditText.getEditableText().length());
-                statusEditText.setText(currentUser.getStatus());
+                statusEditText.setText(status);
                 emailPreference.setTitle(currentUser.getEmail());
-                
-                CGender gender = currentUser.getGender();
-                if (gender != null) {
-                    // MALE selects position 1 and any other non-null gender position 2, matching
-                    // the reverse mapping in saveProfile and confirmDiscard.
-                    if (gender == CGender.MALE)
-                        genderSpinner.setSelection(1);
-                    else
-                        genderSpinner.setSelection(2);
-                } else {
-                    genderSpinner.setSelection(0);
-                }
-                
-                // Set before loadProfilePhoto below, which is called without arguments and so
-                // works from the view's own state.
+                genderSpinner.setSelection(genderPosition);
+
+                // Set before showProfilePhoto, whose loadProfilePhoto call takes no arguments and
+                // so works from the view's own state.
                 profileImageView.setUserId(currentUser.getId());
-                
-                // A non-empty photoPath shows the locally cropped file in a circle; null or the
-                // empty default marker falls back to the user's stored photo.
-                if (!Strings.isNullOrEmpty(photoPath)) {
-                			Glide.with(context)
-                					.load(new File(photoPath))
-                					.j()
-                					.transform(new GlideCircleTransformation(context))
-                					.into(profileImageView);
-                 } else {
-                	profileImageView.loadProfilePhoto();
-                 }
+                showProfilePhoto();
 
                 try {
                     // DateUtils.toMillis can throw ParseException; on failure, or with no
@@ -368,35 +406,76 @@
             }
     }
 
+    /**
+     * The nickname an untouched form shows. With no nickname, it is the email cut to the nickname
+     * limit; for example, a 30-character email with a limit of 20 keeps its first 20 characters.
+     */
+    private String getLoadedNickname() {
+        String nickname = currentUser.getNickname();
+        if (nickname == null) {
+            nickname = Strings.nullToEmpty(currentUser.getEmail());
+            int maxLength = getResources().getInteger(2131623944);
+            if (nickname.length() > maxLength) {
+                nickname = nickname.substring(0, maxLength);
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Spinner position for a stored gender; getSelectedGender is the reverse mapping.
+     */
+    private int getGenderPosition(CGender gender) {
+        if (gender == null) {
+            return 0;
+        }
+        return gender == CGender.MALE ? 1 : 2;
+    }
+
+    /**
+     * The gender the spinner stands for. Position 0 means nothing was selected, so the stored
+     * gender is returned, which may be null.
+     */
+    private CGender getSelectedGender() {
+        switch (genderSpinner.getSelectedItemPosition()) {
+            case 0:
+                return currentUser.getGender();
+            case 1:
+                return CGender.MALE;
+            default:
+                return CGender.FEMALE;
+        }
+    }
+
+    /**
+     * Shows the cropped file if there is one, the bundled default picture if that was chosen, and
+     * the user's stored photo if no choice was made.
+     */
+    private void showProfilePhoto() {
+        if (!Strings.isNullOrEmpty(photoPath)) {
+            Glide.with(context)
+                    .load(new File(photoPath))
+                    .j()
+                    .transform(new GlideCircleTransformation(context))
+                    .into(profileImageView);
+        } else if (photoChanged) {
+            Glide.with(context)
+                    .load(2130837610)
+                    .j()
+                    .transform(new GlideCircleTransformation(context))
+                    .into(profileImageView);
+        } else {
+            profileImageView.loadProfilePhoto();
+        }
+    }
+
     private void confirmDiscard() {
-        // Rebuilds the nickname exactly as refreshProfile showed it, so an untouched email-derived
-        // nickname compares equal; nullToEmpty guards a missing email here.
-        String loadedNickname = currentUser.getNickname();
-        if (loadedNickname == null) {
-            loadedNickname = Strings.nullToEmpty(currentUser.getEmail());
-            int maxLength = getResources().getInteger(2131623944);
-            if (loadedNickname.length() > maxLength) {
-                loadedNickname = loadedNickname.substring(0, maxLength);
-            }
-        }
-        boolean isNicknameModify = !loadedNickname.equals(nicknameEditText.getText().toString());
+        boolean isNicknameModify = !getLoadedNickname().equals(nicknameEditText.getText().toString());
         // A null stored status is compared as empty, which is what the EditText shows for it.
         boolean isStatusModify = !Strings.nullToEmpty(currentUser.getStatus()).equals(statusEditText.getText().toString());
-        boolean isGenderModify = false;
-        // Position 0 never counts as a change, since refreshProfile selects it for a null gender;
-        // any other position is compared by identity, so a null stored gender with position 2
-        // gives FEMALE != null and counts as modified.
-        if(genderSpinner.getSelectedItemPosition() != 0) {
-
-            CGender gender;
-            if(genderSpinner.getSelectedItemPosition() == 1) {
-                    gender = CGender.MALE;
-                } else {
-                    gender = CGender.FEMALE;
-                }
-
-            isGenderModify = currentUser.getGender() != gender;
-        }
+        // Position 0 yields the stored gender and so never counts as a change; a null stored
+        // gender with position 2 gives FEMALE != null and counts as modified.
+        boolean isGenderModify = getSelectedGender() != currentUser.getGender();
 
         // With nothing changed the screen closes at once, without a dialog.
         if(!isNicknameModify && !isStatusModify && !photoChanged && !isGenderModify) {
@@ -432,15 +511,8 @@
     }
 
     public boolean saveProfile() {
-        CGender gender;
-        // Position 0 keeps whatever gender is stored, which may be null.
-        if(genderSpinner.getSelectedItemPosition() == 0) {
-            gender = currentUser.getGender();
-        } else if(genderSpinner.getSelectedItemPosition() == 1) {
-            gender = CGender.MALE;
-        } else {
-            gender = CGender.FEMALE;
-        }
+        // With nothing selected this keeps whatever gender is stored, which may be null.
+        CGender gender = getSelectedGender();
 
 		// A fresh CUser carrying only nickname, status, id and gender; email, birthdate and the
 		// other fields are left unset in the request.
@@ -582,11 +654,7 @@
                         photoPath = requestBundle.getString("_result_path_");
                         photoChanged = true;
                         // Shows the new cropped file without reloading the other fields.
-                        Glide.with(context)
-                                .load(new File(photoPath))
-                                .j()
-                                .transform(new GlideCircleTransformation(context))
-                                .into(profileImageView);
+                        showProfilePhoto();
                     }
                     break;
             }
@@ -595,16 +663,11 @@
     }
 
     public void useDefaultPhoto() {
-    		// The empty string records the default choice: refreshProfile treats it like null, and
-    		// saveProfile forwards it to editProfile. The image shown is a bundled drawable in a
-    		// circle.
-    		photoChanged = true;
-            photoPath = "";
-            Glide.with(context)
-                    .load(2130837610)
-                    .j()
-                    .transform(new GlideCircleTransformation(context))
-                    .into(profileImageView);
+        // The empty string records the default choice, and saveProfile forwards it to editProfile.
+        // Together with photoChanged it makes showProfilePhoto show the bundled drawable.
+        photoChanged = true;
+        photoPath = "";
+        showProfilePhoto();
     }
     public void confirmWithdraw() {
         CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
